The slide panel stack can only be closed one view at a time, and only from the top. To return to an underlying view, or to clear every slide when leaving a screen, a caller must hold a reference to each view above it and call close on each in the right order. Along the way, every intermediate view is told that its child closed just before it closes itself. Provide a way to close everything above a given location in one call, and a way to close every open view. Also provide a way to ask whether a location is currently open anywhere in the stack.

The service keeps the open views in an ArrayDeque used as a stack. open pushes a builder after expanding its slot and setting the slot panel's content. close accepts a builder only when its location equals the location of the top builder. It pops that builder, empties the panel, collapses the slot and calls slideViewIsClosed. If views remain, it then calls childrenFormClosed on the new top with the closed location. getCurrentExpanded reports only the top location. Nothing can be asked about deeper entries.

That design makes unwinding several levels awkward. Take a stack with FIRST_VIEW at the bottom, SECOND_80 over it and THIRD_50 on top. To get back to FIRST_VIEW, a caller needs the THIRD_50 builder, then the SECOND_80 builder, and must call close on each in that order. Passing them in the wrong order makes close log "is a not last opened" and return false. Even the right order has a cost. The SECOND_80 view gets childrenFormClosed(THIRD_50) and then closes itself straight away, so any refresh it does in that callback is wasted. FIRST_VIEW then gets childrenFormClosed(SECOND_80). The service already holds every builder, so it is the natural place to do this unwinding. Callers should not have to track references they usually do not keep.

I want two operations that rest on the stack. The first closes everything above the newest open view at a given location. The second closes every open view. A location-based query is also needed, both for callers deciding whether to unwind and for the first operation's own check. Each closed view must go through exactly the steps close performs today: content set to null before the slot collapses, and slideViewIsClosed called only after the view has left the stack. So I factor those three steps out of close into a private helper and call it from all three places. The notification of the new top also moves into a private helper that takes the closed location. close keeps its observable behaviour. It still returns false for an empty stack or a location mismatch, still logs the same texts, and still notifies the new top with its own location.

The location query walks the deque with a for-each loop. For an ArrayDeque used through push and pop, iteration runs from the head, so from the newest view to the oldest. I note that on the field comment, because the unwinding relies on it. The query compares locations with ==, the same way close does. A Location is an enum, so identity comparison is correct.

close compares locations, not builder identity, and the comment on close already says a different builder with the same location passes. Callers that want to go back to FIRST_VIEW know that constant, while the builder for it is usually held elsewhere. The method first checks that some open view has that location. If none does, it logs an error and returns -1 without touching anything. Otherwise it pops and detaches views until the top's location equals the requested one, and counts them. I also guard the loop on the stack not being empty. The earlier check makes that redundant in normal use, but slideViewIsClosed is a callback into view code that could itself open or close something. An empty-stack guard keeps a surprising callback from turning into a NullPointerException from peek.

For notifications during a partial close, only the view left on top gets childrenFormClosed, once, with the location of the view that sat directly above it. That is the last one popped. In the three-level example, closing above FIRST_VIEW pops THIRD_50, then SECOND_80, and FIRST_VIEW receives childrenFormClosed(SECOND_80). That final call is the same one the repeated-close sequence produces today. The difference is that SECOND_80 no longer gets childrenFormClosed(THIRD_50) while it is on its way out. The return value is 2. If FIRST_VIEW is already the top, nothing is popped, the tracked last location stays null, no notification is sent, and the method returns 0. Keeping 0 and -1 apart lets a caller tell "nothing to do" from "that location is not open at all".

The full close pops and detaches until the stack is empty and returns the count. It sends no childrenFormClosed at all, since no view stays open to receive one. With the same three-level stack it returns 3, and all three slots end up collapsed with empty panels. An empty stack gives 0. I could have written the full close as a partial close against the bottom location plus one final close. That would need a special case and would still send a pointless notification to the bottom view, so a direct loop is clearer.

There is one side effect worth stating. init builds FIRST_VIEW's slot expanded, and close already collapses whatever slot it closes. So a full close that includes a FIRST_VIEW view leaves that slot collapsed, just as closing it individually does today. I keep that consistent rather than special-casing FIRST_VIEW. Whether a screen wants it re-expanded afterwards is the caller's decision, through setExpanded.

I also considered whether init should be the "close everything" operation, since its comment says calling it again drops every view. It does not call slideViewIsClosed and it replaces the whole composite. A view that has been composed into the UI, as with the composite used as a composition root, would be orphaned. A full close that runs the normal close steps is the right tool, and init stays as it is.

Two builders can share a location, because open only rejects a builder equal to one already present. In that case the partial close stops at the newest one with that location. If both sit on top, asking for that location returns 0. The shared panel behaves as it does today with consecutive closes. Detaching the upper one empties and collapses the slot the lower one also uses. That is existing behaviour of close, and I do not change it here.

Nothing else in the file needs to change. open is untouched, getCurrentExpanded still reads the top, and existing callers of close, open, init and getTargetPanel compile and behave as before. The class header comment gains a sentence describing the new operations, so it no longer implies that close is the only way views leave the stack.

Tests should pin down several things. On the three-level stack, the partial close returns 2 and leaves FIRST_VIEW on top. FIRST_VIEW receives exactly one childrenFormClosed, with SECOND_80. THIRD_50 and SECOND_80 each get slideViewIsClosed and have null panel content. An unknown location returns -1 and leaves the stack and slots untouched. Asking for the top location returns 0 and sends no callbacks. The full close returns the stack size, calls slideViewIsClosed on every view newest first, and makes getCurrentExpanded return null. Finally, close still returns false for a non-top location after the refactor.

@@ -4,7 +4,9 @@
  * into that location's panel and pushes the view. close accepts only a view whose location matches
  * the top one; it pops the view, empties and collapses the panel, then tells the new top view
  * which child location closed. getCurrentExpanded reports the top view's location, or null when
- * nothing is open.
+ * nothing is open. Several views can also be closed in one call: closeAbove unwinds the stack down
+ * to the newest view at a location, closeAll closes every open view, and isOpened tells whether a
+ * location is open anywhere in the stack.
  */
 package su.obvaza.controlcenter.slidepanel;
 
@@ -77,7 +79,7 @@
     private SlidePanelComposite spc;
     /**
      * Stack of open views with the newest first: push adds at the head, and peek and pop read from
-     * it.
+     * it. Iteration also runs from the head, so location lookups find the newest match first.
      */
     private final Deque<ISlideViewBuilder> builders = new ArrayDeque<>();
     /**
@@ -149,6 +151,17 @@
             return null;
         }
     }
+    /**
+     * Tells whether any open view sits at the given location, wherever it is in the stack.
+     */
+    public boolean isOpened(Location locationId) {
+        for(ISlideViewBuilder builder : builders) {
+            if(builder.getSlideViewOperations().getSlideViewLocation() == locationId) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean open(ISlideViewBuilder slideViewBuilder) {
         boolean result = false;
         log.debug("Open view {}", slideViewBuilder.getSlideViewOperations().getSlideViewLocation());
@@ -194,18 +207,76 @@
         }
         // Content is removed before the slot collapses, and slideViewIsClosed runs only after the
         // view has left the stack.
+        detach(slideViewBuilder);
+        // When views remain, the new top gets childrenFormClosed with the closed location; for
+        // example, closing SECOND_50 above FIRST_VIEW notifies the FIRST_VIEW view with SECOND_50.
+        notifyNewTop(slideViewBuilder.getSlideViewOperations().getSlideViewLocation());
+        return true;
+    }
+
+    /**
+     * Closes every view stacked above the newest open view at the given location, newest first,
+     * so that view becomes the top again. Each closed view has its panel emptied and collapsed and
+     * gets slideViewIsClosed, as with close. Only the view left on top gets childrenFormClosed,
+     * once, with the location of the view that was directly above it. Returns the number of views
+     * closed: 0 when that view is already the top, -1 when no open view has that location, in
+     * which case nothing changes.
+     */
+    public int closeAbove(Location locationId) {
+        log.debug("Close views above {}", locationId);
+        if(!isOpened(locationId)) {
+            log.error("View {} is not opened", locationId);
+            return -1;
+        }
+        int closed = 0;
+        Location lastClosed = null;
+        while(!builders.isEmpty() && builders.peek().getSlideViewOperations().getSlideViewLocation() != locationId) {
+            ISlideViewBuilder top = builders.pop();
+            detach(top);
+            lastClosed = top.getSlideViewOperations().getSlideViewLocation();
+            closed++;
+        }
+        if(lastClosed != null) {
+            notifyNewTop(lastClosed);
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open view, newest first, with the same steps as close, but sends no
+     * childrenFormClosed since no view stays open to receive it. Returns the number of views
+     * closed; an empty stack gives 0.
+     */
+    public int closeAll() {
+        log.debug("Close all views");
+        int closed = 0;
+        while(!builders.isEmpty()) {
+            detach(builders.pop());
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Empties and collapses the panel of a view that has already left the stack, then tells the
+     * view it is closed.
+     */
+    private void detach(ISlideViewBuilder slideViewBuilder) {
         getTargetPanel(slideViewBuilder.getSlideViewOperations().getSlideViewLocation()).setContent(null);
         setExpanded(slideViewBuilder.getSlideViewOperations().getSlideViewLocation(), false);
         slideViewBuilder.getSlideViewOperations().slideViewIsClosed();
-        // When views remain, the new top gets childrenFormClosed with the closed location; for
-        // example, closing SECOND_50 above FIRST_VIEW notifies the FIRST_VIEW view with SECOND_50.
-        if(builders.isEmpty()) return true;
+    }
+
+    /**
+     * Tells the current top view, if any, that its child at closedLocation closed.
+     */
+    private void notifyNewTop(Location closedLocation) {
+        if(builders.isEmpty()) return;
         try{
             ISlideViewBuilder builder = builders.peek();
-            builder.getSlideViewOperations().childrenFormClosed(slideViewBuilder.getSlideViewOperations().getSlideViewLocation());
+            builder.getSlideViewOperations().childrenFormClosed(closedLocation);
         }catch (EmptyStackException e){
-            log.error("EmptyStackException on close form {}", slideViewBuilder.getSlideViewOperations().getSlideViewLocation());
-        }
-        return true;
+            log.error("EmptyStackException on close form {}", closedLocation);
+        }
     }
 }
